The processing menu reports a tank's amount and capacity only as raw numbers, so any screen that draws a tank gauge has to do its own scaling. It must also cope with a tank that has no capacity, and a trace of fluid can vanish in rounding. Let a screen ask the menu how much of a gauge to fill and whether a tank is full, with the existing readings unchanged.

The menu decodes a tank's capacity by joining two synced values, and its amount is a separate reading. That is where its help ends: nothing here relates the two. The program already reads both, for example an amount of 300 against a capacity of 4000 for the gas input tank, and a gauge needs the ratio of those two applied to a length in pixels. Today that arithmetic falls to whoever draws the gauge.

The arithmetic is small but easy to get wrong. With long values, 300 / 4000 * 50 gives 0, because the division truncates first, while multiplying first gives 3. A capacity of 0 makes a long division throw, and I expect that reading for a tank the machine lacks, and probably for a client menu before its first sync, though how the machine fills those values still has to be checked. Finally, 10 out of 4000 on a 50 pixel gauge truncates to 0, so a tank with something in it looks empty.

I am putting the answer in the menu, next to the readings it depends on, as tankFillPixels and tankFull. Returning a bare fraction would be smaller, but each screen would still choose its own rounding, and the rounding is the part worth settling once. The menu draws nothing: it takes the gauge length as an argument and returns a count, so gauges of any size can use it. tankFull is separate because a screen may want to mark a blocked output tank without drawing anything, and it also gives the fill its exact upper end.

For a gauge of 50 pixels, 300 of 4000 comes to 3.75 and fills 3, 10 of 4000 fills 1 instead of 0, 3999 of 4000 fills 49, and 4000 of 4000 fills all 50. No amount, no capacity or a gauge length of zero or less gives 0. An amount above capacity counts as full, so the bar cannot run past its frame. A tank without capacity is never full, even though 0 >= 0 would otherwise say so. I scale in floating point because the amounts are longs and multiplying by the length first could overflow; the cost is at most a pixel of rounding, which a gauge can bear. On a one pixel gauge, any content fills it, which follows from the minimum of one.

The existing tank readings and tankBase keep their behaviour, so current screens get what they get now and can move over when convenient. The class comment should mention the new measure. One thing to check is that no subclass already declares a method with either name. A test should pin the values above, especially the one pixel minimum, the last pixel being held back until the tank is full, and a zero capacity giving 0 and not full.

@@ -19,7 +19,8 @@
 /**
  * The menu every processing machine shares: its slots placed by a {@link ProcessingLayout},
  * and the status, detail, heat, energy rate and tanks decoded from
- * {@link ProcessingMachineBlockEntity}'s {@code X_*} and {@code TANK_*} data.
+ * {@link ProcessingMachineBlockEntity}'s {@code X_*} and {@code TANK_*} data. Tanks are also
+ * measured for drawing, so every screen rounds its gauges the same way.
  *
  * <p>The menu type is passed as its registry entry and read when the menu is built, so a
  * type's own factory can name the entry it is being assigned to.
@@ -107,6 +108,30 @@
         return ProcessingMachineBlockEntity.join(extraValue(tankBase(tank) + 3), extraValue(tankBase(tank) + 4));
     }
 
+    /** Whether the tank holds all it can. A tank without capacity is never full. */
+    public boolean tankFull(int tank) {
+        long capacity = tankCapacity(tank);
+        return capacity > 0 && tankAmount(tank) >= capacity;
+    }
+
+    /**
+     * How much of a gauge {@code pixels} long the tank fills, from 0 to {@code pixels}.
+     * Anything in the tank shows as at least one pixel, and a tank without capacity as none.
+     */
+    public int tankFillPixels(int tank, int pixels) {
+        long amount = tankAmount(tank);
+        long capacity = tankCapacity(tank);
+        if (amount <= 0 || capacity <= 0 || pixels <= 0) {
+            return 0;
+        }
+        if (tankFull(tank)) {
+            return pixels;
+        }
+        // Floating point, since amount * pixels could overflow a long.
+        int filled = (int) ((double) amount / capacity * pixels);
+        return Math.max(1, filled);
+    }
+
     private static int tankBase(int tank) {
         return ProcessingMachineBlockEntity.X_TANKS + tank * ProcessingMachineBlockEntity.TANK_STRIDE;
     }
